The FMEA UI tests look up their widgets in two copy-pasted ways. Raw `find(...).get(0)` calls sit in every test, and two button finders repeat the same loop. When a lookup misses, the test dies far from the cause. An empty lookup gives an index exception. A missing button returns null, which then fails with a NullPointerException on `isEnabled()` or `doClick()`. Neither message says which widget was missing.

Lookups should share one path. A missing tree, table, field or button should fail with a message that names what was sought and, for buttons, what was found. All existing checks stay.

Every UI test in this class starts by digging a Swing component out of a view, the task component or a dialog. It does this with `AppTestSupport.find(container, Type.class).get(0)`, and that expression appears six times. It is in the tasks test for the tree, in the posted runnable of the properties test for the tree, in the same test for the dialog's text field, in the modes and effects tests for the table, and in `select` for the tree again.

Buttons are found through two private helpers, `button` and `buttonText`. Their bodies are the same loop over `AppTestSupport.find(c, JButton.class)`. The only difference is whether they compare against `getToolTipText()` or `getText()`. Both return null when nothing matches, and their comments say so.

The two lookups fail badly. If `find` yields nothing, `.get(0)` throws an index exception that names neither the type nor the container. If a tool tip is renamed, `button(tc, "Copy")` returns null and the test fails one step later. In the tasks test that is a NullPointerException on `assertFalse(button(tc, "Copy").isEnabled())`. In the other tests it happens on some `.doClick()`. The stack trace points at the assertion or click, not at the missing button, and nothing says which label was sought. The tests call `button` twelve times with labels such as "Add Block", "Add Mode", "Copy" and "Delete", so a single renamed tool tip fails every test that uses it in the same unhelpful way.

I want one generic helper that returns the first component of a given type inside a container, or fails the test saying which type was missing from which kind of container. I also want one button finder that does the loop once and that `button` and `buttonText` both delegate to. When no button matches, it fails with the label, whether text or tool tip was compared, and the labels the container's buttons actually carry. With that list a renamed button can be spotted at once.

For the component helper I iterate the result of `find` instead of calling `get(0)`. The file already iterates `find` results in `inPanel` and in the button loop, so iteration is a use the file already makes. Returning from inside the for-each gives the first element, as `get(0)` did. If the loop finishes, `fail` throws. The trailing `return null` is only there for the compiler and is never reached. The type parameter stays unbounded, like the one `inPanel` already passes to `find`.

For the buttons, I considered letting a single finder match either text or tool tip. That would be shorter, but it blurs two lookups the tests rely on separately. The properties dialog's "OK" and "Cancel" are matched by text, and the toolbar buttons by tool tip. A combined match could pick up an unrelated button whose tool tip happens to equal another's text. So the shared finder takes a flag saying which property to compare. `button` and `buttonText` keep their names and signatures and become one-line delegates. A predicate object or lambda would be another choice, but the file is written entirely with anonymous inner classes. A boolean keeps to that style without an extra interface.

The failure message needs care. While looping, I collect each button's compared label, text or tool tip, into a string, quoting every entry so that a null or an empty label is still visible. If the tool tip "Copy" were renamed to "Copy Table", the message would read: no button with tool tip "Copy", found: followed by the quoted labels, including "Copy Table". Today the same situation gives a bare NullPointerException at the `isEnabled()` call.

For the dialog field, if `DIATableProps` stopped holding a `JTextField`, the current code throws from `.get(0)` with only an index in the message. The new lookup fails with "no JTextField in" followed by the content pane's class name.

Changing `button` and `buttonText` from returning null to failing tightens nothing a test depends on. Every call site immediately dereferences the result with `isEnabled()` or `doClick()`, so a null result already meant a failed test. Now it fails earlier and with a message. Both comments claim the methods return null when nothing matches, so I rewrite them to say the test fails instead.

One case differs by thread. In the properties test the tree lookup runs inside a runnable posted with `invokeLater`. An assertion failure there is thrown on the event thread and does not reach the test thread directly. The test then waits for the dialog until `waitFor` gives up, which is also what happens today when `.get(0)` throws there. The clearer message still shows up in the event thread's exception output, so even that case gains something. The other lookups run inside `AppTestSupport.onEdt` callables. Those already carry assertions such as `assertEquals(3, fdata.getTableCount())`, so that helper probably hands failures from the event thread back to the test thread.

`inPanel`, and through it `taskComponent` and `view`, also return null when nothing matches. I leave them as they are. Their comment documents the null, they look across documents in the active panel rather than in one container, and `select` feeds their results to a `waitFor` loop whose handling of exceptions I would still have to check. Changing them would mix a separate concern into this cleanup.

The new failure path needs `fail`, so a static import of `org.junit.Assert.fail` joins the other assertion imports. No other import is needed. `Container` is already imported, and the generic helper returns the requested type, so `JTree`, `JTable` and `JTextField` stay as declared. At the call sites `first(tc, JTree.class)` yields a `JTree`, `first(view, JTable.class)` a `JTable`, and `first(dia.getContentPane(), JTextField.class)` a `JTextField`, all without casts. `select` chains `setSelectionRow(0)` straight onto the result, as it does now.

No assertion is dropped or loosened. Every existing check keeps its expected value and its place, and the row, count, rate and severity expectations stay as they are. When every widget is present, the tests drive exactly the same components as before, because the first element of `find` is still the one used. The only behaviour that changes is how a missing widget is reported.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -39,7 +40,7 @@
 		final FMEATaskComponent tc = taskComponent(doc);
 		AppTestSupport.onEdt(new Callable<Object>() {
 			public Object call() {
-				JTree tree = AppTestSupport.find(tc, JTree.class).get(0);
+				JTree tree = first(tc, JTree.class);
 				// With nothing selected in the tree, Copy is disabled.
 				assertFalse(button(tc, "Copy").isEnabled());
 				tree.setSelectionRow(0);
@@ -74,7 +75,7 @@
 			public void run() {
 				tc.addTable(second);
 				tc.update();
-				JTree tree = AppTestSupport.find(tc, JTree.class).get(0);
+				JTree tree = first(tc, JTree.class);
 				// Row 1 is the table added above.
 				tc.showEditor(tree.getPathForRow(1).getLastPathComponent());
 			}
@@ -89,7 +90,7 @@
 		});
 		AppTestSupport.onEdt(new Callable<Object>() {
 			public Object call() {
-				JTextField id = AppTestSupport.find(dia.getContentPane(), JTextField.class).get(0);
+				JTextField id = first(dia.getContentPane(), JTextField.class);
 				// "1-1.1" is the first table's ID, so OK refuses it and the dialog stays open.
 				AppTestSupport.type(id, "1-1.1");
 				buttonText(dia, "OK").doClick();
@@ -113,7 +114,7 @@
 		final FMEAModesView view = view(doc, FMEAModesView.class);
 		AppTestSupport.onEdt(new Callable<Object>() {
 			public Object call() {
-				JTable table = AppTestSupport.find(view, JTable.class).get(0);
+				JTable table = first(view, JTable.class);
 				button(view, "Add Block").doClick();
 				button(view, "Add Block").doClick();
 				// Each new block brings one mode row. Row 0 is B1 and row 1 is B2.
@@ -155,7 +156,7 @@
 		final FMESEffectsView view = view(doc, FMESEffectsView.class);
 		AppTestSupport.onEdt(new Callable<Object>() {
 			public Object call() {
-				JTable table = AppTestSupport.find(view, JTable.class).get(0);
+				JTable table = first(view, JTable.class);
 				assertEquals(2, table.getRowCount());
 				// Rate of E1: B1 mode 1 (1.0) + B1 mode 2 (2.0) = 3.0, caused by B1.1 and B1.2.
 				assertEquals(3.0, table.getValueAt(0, 3));
@@ -260,7 +261,7 @@
 		final FMEATaskComponent tc = taskComponent(doc);
 		AppTestSupport.onEdt(new Callable<Object>() {
 			public Object call() {
-				AppTestSupport.find(tc, JTree.class).get(0).setSelectionRow(0);
+				first(tc, JTree.class).setSelectionRow(0);
 				return null;
 			}
 		});
@@ -305,22 +306,43 @@
 	}
 
 	/**
-	 * Finds a button by its tool tip and returns null if none matches.
+	 * Returns the first component of the type inside the container and fails the test, naming the
+	 * type, if there is none.
+	 */
+	private static <T> T first(Container c, Class<T> type) {
+		for (T t : AppTestSupport.find(c, type))
+			return t;
+		fail("no " + type.getSimpleName() + " in " + c.getClass().getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Finds a button by its tool tip and fails the test if none matches.
 	 */
 	private static JButton button(Container c, String toolTip) {
-		for (JButton b : AppTestSupport.find(c, JButton.class))
-			if (toolTip.equals(b.getToolTipText()))
+		return button(c, toolTip, false);
+	}
+
+	/**
+	 * Finds a button by its text and fails the test if none matches.
+	 */
+	private static JButton buttonText(Container c, String text) {
+		return button(c, text, true);
+	}
+
+	/**
+	 * Finds a button by its text or, if byText is false, by its tool tip. The failure message
+	 * lists what the buttons in the container carry, so a renamed button is easy to spot.
+	 */
+	private static JButton button(Container c, String label, boolean byText) {
+		StringBuilder seen = new StringBuilder();
+		for (JButton b : AppTestSupport.find(c, JButton.class)) {
+			String s = byText ? b.getText() : b.getToolTipText();
+			if (label.equals(s))
 				return b;
+			seen.append(" \"").append(s).append('"');
+		}
+		fail("no button with " + (byText ? "text" : "tool tip") + " \"" + label + "\", found:" + seen);
 		return null;
 	}
-
-	/**
-	 * Finds a button by its text and returns null if none matches.
-	 */
-	private static JButton buttonText(Container c, String text) {
-		for (JButton b : AppTestSupport.find(c, JButton.class))
-			if (text.equals(b.getText()))
-				return b;
-		return null;
-	}
 }
